The currency list can be requested with a query, but there is no good way to drive it from a search box. Every call to `getCurrencyList` goes straight to the repository, and a slow answer to an older query can replace the answer to a newer one. Add a currency search suited to calling on each keystroke. It should wait for a 300 ms pause in typing, ignore surrounding spaces, and load at once when the text is blank. Any new currency request, including a plain `getCurrencyList` call, should supersede the previous one. Existing `getCurrencyList` calls must still load immediately.

`getCurrencyList` takes a query, which makes it the natural backend for a search box, but it is written as a one-shot load. It sets `currencyList` to a loading Resource, launches a coroutine in `viewModelScope`, and stores whatever `masterRepo.getCurrencyList(q ?: "")` returns. Nothing connects one call to the next, so calls that overlap run side by side and each one writes to the same LiveData when it finishes.

The comment above the LiveData fields already admits the consequence: repeated calls overwrite the value, and the value left is whichever result completed last. For a load without arguments, such as `getUnitList()`, that is mostly harmless, because two answers to the same question should be interchangeable. For a query it is wrong, because the two results answer different questions and completion order says nothing about which one the user wants.

Take a user who types "s", "sa" and "sar" at 0, 100 and 200 ms, with `getCurrencyList` called on each keystroke. Today that starts three repository calls. If the answer for "sar" arrives at 500 ms and the answer for "sa" at 900 ms, `currencyList` ends up holding the "sa" result while the box says "sar". Nothing corrects it until the next call.

So there are two needs: fewer requests while the user is still typing, and a guarantee that the last request decides the final value. The first belongs in a new method, `searchCurrencyList`, because it changes when the request goes out. The second belongs to `currencyList` itself, whichever method started the load, so both public methods go through one private function, `loadCurrencyList`, which remembers its coroutine in `currencyListJob`.

I don't want to put the pause inside `getCurrencyList`. The currency selector sheet calls it with an empty string, probably to fill the list when it opens, and a delay there would only make the sheet slower. `getCurrencyList` therefore passes a wait of `0L`, for which `delay` returns without suspending. It also keeps sending its query untouched, with null still becoming an empty string.

Leaving the pause to the UI would work for one screen, but the ordering problem would remain, since the view would still have no handle on the coroutine launched here. A `Flow` with `debounce` and `mapLatest` is the other obvious shape. It would need a long-lived collector and a second path for the immediate load, which is a lot of structure for one list. A `Job` that is cancelled and replaced covers both cases in a few lines.

With the new method, the same keystrokes behave differently. The call for "s" starts a 300 ms wait, the call for "sa" cancels it at 100 ms, and the call for "sar" cancels that one at 200 ms. Only the third wait runs to its end, so the repository receives one request, for "sar", at about 500 ms. If the user types another letter while that request is running, it is cancelled as well and its result is not stored.

Cancelling alone is not quite enough. The repository returns a Resource, so it probably turns failures into an error Resource, and a broad catch there could swallow the cancellation exception too. In that case the cancelled coroutine would carry on and write an error over the newer request's state. I therefore keep the result in a local and store it only if `isActive` is still true. The cancel and the store both happen on the main thread, so no newer call can slip in between the check and `setValue`.

Loading is set as soon as a search is requested, before the pause. Setting it after the pause would keep the old rows on screen while the user types, but those rows belong to a different query, and the header comment promises loading first and then the outcome. Keeping that order means an observer needs no special case for searches. When calls are superseded, an observer may see loading several times and then one outcome, which existing observers should already cope with since repeated calls emit loading today.

The query needs a little care in the search path. Text from a box often carries a trailing space, so `searchCurrencyList` trims it, and "  sar " is sent as "sar". If nothing remains after trimming, as with null, "" or "   ", the user has cleared the box and there is no further typing worth waiting for, so the wait is `0L` and an empty query goes out at once. I leave trimming out of `getCurrencyList`, because its callers have been getting their text passed through as it is.

I don't skip a search whose trimmed text equals the previous one. It would save a request when only a space is added, but it would also block a retry of the same text after a failed load, and telling the two apart means inspecting the Resource here. The delay is a private constant, `CURRENCY_SEARCH_DELAY_MS`, because no caller has a reason to choose its own value yet. At 300 ms it outlasts the gap between keystrokes at ordinary typing speed and still feels prompt.

Threading stays simple. The header already requires every method to be called on the main thread because `setValue` runs before the launch, and `currencyListJob` relies on the same rule, so it needs no lock. Two comments would become wrong or incomplete, though. The header should say that currency requests supersede each other, and the comment on the LiveData fields should name `currencyList` as the exception to "whichever result completed last". Cancelling a job that has already finished does nothing, so a later request leaves an earlier delivered result alone until it sets loading itself.

Tests should use a fake repository and a controlled main dispatcher. Three quick searches should produce one repository call, made with the last text and only after 300 ms, while a blank search and `getCurrencyList("")` should reach the repository without any time advancing. Two overlapping `getCurrencyList` calls, "sa" then "sar", should leave the "sar" result even when the fake would answer "sa" later. One more case should use a fake that catches the cancellation and returns an error Resource, and check that the error never reaches `currencyList`. That last case protects the `isActive` check, which otherwise looks redundant to anyone tidying the function.

@@ -4,16 +4,22 @@
  * viewModelScope that stores the repository's result in the same LiveData. Observers therefore see
  * loading followed by the outcome. Because setValue runs before the launch, every method must be
  * called on the main thread.
+ *
+ * Currency list requests supersede each other: starting a new one cancels the one before it, so an
+ * observer may see loading several times but only the outcome of the latest request.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.viewmodel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.network2.Resource
 import app.network2.ResourceFactory
 import com.bellavia.gimbook.saudi.einvoice.data.source.masterRepo.MasterRepo
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -21,9 +27,17 @@
  **/
 class MasterViewModel(private val masterRepo: MasterRepo) : ViewModel() {
 
+    private companion object {
+        /**
+         * How long the user has to stop typing before a currency search is sent.
+         */
+        const val CURRENCY_SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Each of these holds the latest Resource for one request. Repeated calls overwrite it, so the
-     * value left is whichever result completed last.
+     * value left is whichever result completed last. currencyList is the exception: a new currency
+     * request supersedes the one before it, so the value left belongs to the latest call.
      */
     val countryList = MutableLiveData<Resource<Any?>>()
     val unitList = MutableLiveData<Resource<Any?>>()
@@ -31,6 +45,12 @@
     val contactUsDetail = MutableLiveData<Resource<Any?>>()
     val currencyList = MutableLiveData<Resource<Any?>>()
     val selectedCurrency = MutableLiveData<Resource<Any?>>()
+
+    /**
+     * The latest currency list request, waiting, running or finished. Only touched on the main
+     * thread.
+     */
+    private var currencyListJob: Job? = null
 
     //Payment Mode
     private val paymentModeList = MutableLiveData<Resource<Any?>>()
@@ -74,12 +94,38 @@
     }
 
     /**
-     * A null query is sent to the repository as an empty string.
+     * Loads the currency list at once. A null query is sent to the repository as an empty string.
      */
     fun getCurrencyList(q: String?) {
+        loadCurrencyList(q ?: "", 0L)
+    }
+
+    /**
+     * Loads the currency list for text that is still being typed; safe to call on every keystroke.
+     * The request is sent once no further call has come for CURRENCY_SEARCH_DELAY_MS. Surrounding
+     * spaces are ignored, and a null or blank query is sent as an empty string without waiting.
+     * The result arrives in currencyList.
+     */
+    fun searchCurrencyList(q: String?) {
+        val query = q?.trim() ?: ""
+        val waitMillis = if (query.isEmpty()) 0L else CURRENCY_SEARCH_DELAY_MS
+        loadCurrencyList(query, waitMillis)
+    }
+
+    /**
+     * Cancels the previous currency list request and starts a new one after waitMillis.
+     */
+    private fun loadCurrencyList(query: String, waitMillis: Long) {
+        currencyListJob?.cancel()
         currencyList.setValue(ResourceFactory.loading(Resource.FACTORY))
-        viewModelScope.launch {
-            currencyList.setValue(masterRepo.getCurrencyList(q ?: ""))
+        currencyListJob = viewModelScope.launch {
+            delay(waitMillis)
+            val result = masterRepo.getCurrencyList(query)
+            // The repository may turn a cancellation into an ordinary result, so a superseded
+            // request has to be dropped here as well.
+            if (isActive) {
+                currencyList.setValue(result)
+            }
         }
     }
 
